Anyone implementing MasterdataService has to write three separate lookups for a single parameter, although whether a parameter exists and which value replaces a missing one already follow from the plain value lookup. This repetition invites answers that contradict each other. Implementations should only have to supply the value lookup, with the other two answers following from it. Existing callers and implementations must keep working unchanged.

The interface declares getParameterValue, getParameterValueWithDefault and hasParameterValue as three independent abstract methods. The documentation of the first says that it returns null if there is no such parameter. That one result settles the other two: a parameter exists when the value is not null, and the default applies when it is null. Since the interface only states this in words, every implementation has to spell the same null check out twice, and nothing keeps the three in agreement. OrchestraBaseService implements the interface and calls getParameterValue(name) into a local value, probably as the start of its getParameterValueWithDefault, which is the very derivation I want to keep in one place.

I give the two derived lookups default bodies in the interface and leave getParameterValue abstract. A shared abstract base class would also remove the repetition, but it would take up the superclass of each implementation for the sake of two tiny methods. Building the lookup with a default on hasParameterValue followed by getParameterValue is another option, but it asks twice for the same name, and the value could change in between. One call held in a local variable avoids that. The class comment then says which lookup an implementation must supply and that an override has to agree with it.

Agreement matters to callers. EnvironmentSettingsServiceDesigner checks hasParameterValue and then calls equalsIgnoreCase directly on the result of getParameterValue, so a true answer paired with a null value would fail there. With the default bodies that pair can only arise if the value changes between the two calls. The signatures stay as they are, so callers compile as before, and an implementation that already has its own methods still overrides the defaults and keeps its results.

Take an implementation whose getParameterValue("runtime.cellname") returns null. Under the present lines it does not even compile as a concrete class until it supplies the other two methods itself. Under the new lines it needs neither: hasParameterValue("runtime.cellname") gives false and getParameterValueWithDefault("runtime.cellname", "cell1") gives "cell1". If the lookup returns an empty string instead, the answers are true and the empty string, because only null counts as missing. I write that into the comment, since an empty setting is easily mistaken for an absent one. A null default is simply handed back when the parameter is missing.

Default methods need Java 8 or later, so the build's language level still has to be checked. Any interface that extends this one together with another declaring the same signatures would need its own declaration; I expect none, but it is worth a search. A test should use a small implementation that overrides neither derived method and pin down three cases: a present value, an empty value and a missing one. It should also count the calls to getParameterValue, so that the lookup with a default stays at exactly one.

@@ -9,6 +9,10 @@
 /**
  * Master data of the server: parameter groups read from the configuration and its parameter files.
  * A parameter is named "group.parameter"; a name without a group belongs to the group "global".
+ * <p>
+ * Of the lookups for a single parameter an implementation only has to supply {@link #getParameterValue(String)}.
+ * {@link #hasParameterValue(String)} and {@link #getParameterValueWithDefault(String, String)} follow from its
+ * result; an implementation that overrides them has to keep them consistent with it.
  */
 public interface MasterdataService extends Service
 {
@@ -51,22 +55,35 @@
 
     /**
      * @param name the parameter name (group.parameter)
-     * @return the value, or <code>null</code> if there is none
+     * @return the value, or <code>null</code> if the parameter does not exist
      */
     String getParameterValue(String name);
 
     /**
+     * Unless overridden, only a <code>null</code> from {@link #getParameterValue(String)} leads to the default;
+     * an empty value is returned as it is.
+     * 
      * @param name the parameter name (group.parameter)
      * @param defaultValue the value returned if the parameter does not exist
      * @return the value or the default
      */
-    String getParameterValueWithDefault(String name, String defaultValue);
+    default String getParameterValueWithDefault(String name, String defaultValue)
+    {
+        String value = getParameterValue(name);
+        return value != null ? value : defaultValue;
+    }
 
     /**
+     * Unless overridden, a parameter exists if {@link #getParameterValue(String)} does not return
+     * <code>null</code>; a parameter with an empty value exists.
+     * 
      * @param name the parameter name (group.parameter)
      * @return <code>true</code> if the parameter exists
      */
-    boolean hasParameterValue(String name);
+    default boolean hasParameterValue(String name)
+    {
+        return getParameterValue(name) != null;
+    }
 
     /**
      * Checks that the service is reachable.
